The task queries spell out the same row conditions by hand again and again: what counts as in progress, finished, failed or stale, and which finished tasks are old enough to drop. The cleanup pairs are the worst case. The query that collects remote ids and the one that deletes the rows must select the same tasks, yet nothing ties them together, so changing one silently leaves orphans behind. Rework the queries so that each of these rules is stated once and every query that relies on it follows it. Method names, signatures and the rows each method selects or deletes must stay as they are.

Most statements in this DAO are a handful of conditions joined with AND, and the same handful keeps coming back. "In progress" is `status != 2 AND fraction != 1`, "visible" is `userId = :userId AND invisibleTask = 0`, and "finished" is `status = 2`. Each query writes these out in full, with the type filter dropped in at varying positions, so it takes a careful read to tell whether two queries agree or differ on purpose.

`findInProgressVisible` and `findInProgress` show the cost. Their names suggest that the second also includes invisible tasks, but both filter on `invisibleTask = 0`, and the only difference between the two strings is a doubled space. They return the same rows today. I want that to be obvious from the text, and I want a line of documentation on `findInProgress` that says so, because the name misleads.

The real hazard is in the cleanup pairs. `findOldCompletedRemoteIds` hands out remote ids and `deleteOldCompleted` deletes the rows, and both carry their own copy of the same long condition with its nested SELECT and its `LIMIT 500`. `deleteStaleTaskInfo` and `deleteStaleUnfinished` likewise each carry the same age test. The pairs are only correct while the copies are identical, and only the reader's eye checks that.

Suppose somebody lowers the limit to 300 in `deleteOldCompleted` and misses the other query. With 620 visible finished tasks for a user, the lookup still returns 120 remote ids while the delete takes 320 rows. Two hundred tasks vanish without their remote ids ever having been reported, and no error appears anywhere. With one shared condition and one shared limit, the same change gives 320 in both places. At the present value of 500, both give 120 before and after my work.

My approach is to keep the conditions as private constant strings above the interface and build the queries from them. Kotlin treats a template made only of constants as a constant itself, so it is allowed inside `@Query`, and Room receives a complete SQL string at build time just as now. An integer constant can go into such a template too, which lets status 2 and the limit of 500 have names.

I consider database views or a raw query built at run time, since both would also remove the repetition. A view would have to be registered with the database and would change its schema, which is far too much for a textual problem. A raw query would give up Room's compile-time check of columns and parameters. Constants keep that check: if a query uses a condition that names `:createTime` but its method has no such parameter, the build fails.

Merging methods is the other tempting route, for instance dropping one of the two identical finders or folding the finished and in-progress variants into one method with a status argument. I rule that out. The file index manager calls many of these methods by name, and `TaskDaoImpl` implements the interface, so removing or adding an abstract method would ripple outwards. The set of methods and their signatures therefore stays as it is, and the work is confined to the query text.

The small differences between queries need the most care, because a sweeping tidy-up would erase them. `deleteVisibleInProgressByType` tests only `status != 2` and not the fraction. Take a visible row with status 0 and fraction 1: `findInProgressByType` does not return it, but `deleteVisibleInProgressByType` deletes it. If I gave the delete the in-progress condition, that row would survive. So I have a separate condition for unfinished rows, which the in-progress one builds on, and the delete uses the narrower building block. I also write the difference into its comment.

The stale condition has a similar trap: it says `fraction < 1`, not `fraction != 1`. The two agree for ordinary values and part ways if a fraction ever exceeds 1. I keep `fraction < 1` inside the stale condition instead of reusing the in-progress one. The age test also stays exactly as written. With an argument of 100,000,000, a row created at 13,600,000 is 86,400,000 old and counts as stale, while one created at 13,600,001 does not; both results hold under the old and the new text.

Composing the strings moves some conditions around. The type filter, for example, now comes after the visibility test instead of before it. Since every condition is joined with AND, and no shared piece contains an OR at its top level, the order does not affect which rows match, and a comparison with NULL still excludes the row as it did. Because the pieces have no outer parentheses, they are safe only when joined with AND, so I state that next to them for whoever adds the next one.

`findInvisibleInProgress` is the one in-progress query that must not use the visible variant. It takes the plain in-progress condition and spells out `invisibleTask = 1` itself. That keeps its comment true: it has the same filter as `findInProgressByType` apart from the flag. For the failed tasks, `findFailed` and `findFailedDuplicate` share one condition, and `findSucceeded1` adds its zero result to the finished one, as no other query needs it.

Two things I leave alone on purpose. The old-task selection orders by `createTime` only, so rows that tie at the boundary have no defined winner; adding a tiebreaker would alter which rows go, and that is a separate decision. Also, the manager calls `deleteStaleUnfinished(end, userId)`, whereas the signature puts `userId` first. That looks like it deserves its own check, and since both are `Long` the compiler will not object, but swapping parameters here would change what that caller gets. Sharing the condition also does not make a pair atomic: a task that finishes between the two calls can still shift the boundary.

If `TaskDaoImpl` is kept up to date by hand or by a build step, it probably carries its own copy of the statements. It keeps compiling because no signature moves, and its present statements remain equivalent to the new ones, so nothing breaks if it is refreshed later. It should still be refreshed before anyone changes one of the shared rules, otherwise the new value would not reach the database.

Tests should run against an in-memory database and compare row sets, not SQL text. One should insert 620 visible finished rows with distinct creation times, collect the ids from `findOldCompletedRemoteIds`, run `deleteOldCompleted`, and assert that exactly the 120 reported tasks are gone. A second should place rows on both sides of the one-day boundary and check that the stale pair agrees. A third should pin the row with status 0 and fraction 1, and a fourth should hold one visible and one invisible row in progress to show that `findInProgress` and `findInProgressVisible` return the same single task.

@@ -12,41 +12,95 @@
 import androidx.room.Query
 import app.taskdb.model.Task2
 
+/**
+ * The task.status value of a finished task, whether it succeeded or failed. Every other value
+ * counts as unfinished.
+ */
+private const val STATUS_FINISHED = 2
+
+/**
+ * How many finished visible tasks of one user survive the cleanup of old completed tasks.
+ */
+private const val FINISHED_TASKS_KEPT = 500
+
+/*
+ * The conditions below are shared by the queries of TaskDao. They are plain text placed in a WHERE
+ * clause and have no outer parentheses, so join them with AND only. A method whose query uses one
+ * must declare every parameter that the condition binds.
+ */
+
+/**
+ * Rows of one user that are not flagged invisible. Binds userId.
+ */
+private const val VISIBLE = "userId = :userId AND invisibleTask = 0"
+
+/**
+ * Rows that have not reached the finished status, whatever their fraction says.
+ */
+private const val UNFINISHED = "status != $STATUS_FINISHED"
+
+/**
+ * Unfinished rows whose fraction is not yet 1. Covers visible and invisible tasks of all users.
+ */
+private const val IN_PROGRESS = "$UNFINISHED AND fraction != 1"
+
+private const val VISIBLE_IN_PROGRESS = "$IN_PROGRESS AND $VISIBLE"
+
+private const val VISIBLE_FINISHED = "status = $STATUS_FINISHED AND $VISIBLE"
+
+private const val VISIBLE_FAILED = "$VISIBLE_FINISHED AND result != 0"
+
+/**
+ * Finished visible rows beyond the newest FINISHED_TASKS_KEPT by createTime. Binds userId.
+ */
+private const val OLD_FINISHED = "$VISIBLE_FINISHED AND id NOT IN " +
+  "(SELECT id FROM task WHERE $VISIBLE_FINISHED ORDER BY createTime DESC LIMIT $FINISHED_TASKS_KEPT)"
+
+/**
+ * Unfinished rows, visible or not, that are at least a day older than the createTime parameter.
+ * Binds userId and createTime.
+ */
+private const val STALE_UNFINISHED = "userId = :userId AND fraction < 1 AND $UNFINISHED " +
+  "AND (:createTime - createTime >= 24*60*60*1000)"
+
 @Dao
 interface TaskDao : BaseDao<Task2> {
   @Query("SELECT * FROM task WHERE id = :id AND userId = :userId")
   fun findById(id: Int, userId: Long): Task2?
 
-  @Query("SELECT * FROM task WHERE status != 2 AND fraction != 1  AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT * FROM task WHERE $VISIBLE_IN_PROGRESS")
   fun findInProgressVisible(userId: Long): List<Task2>
 
-  @Query("SELECT * FROM task WHERE status != 2 AND fraction != 1 AND userId = :userId AND invisibleTask = 0")
+  /**
+   * Returns the same rows as findInProgressVisible: invisible tasks are left out here too.
+   */
+  @Query("SELECT * FROM task WHERE $VISIBLE_IN_PROGRESS")
   fun findInProgress(userId: Long): List<Task2>
 
   /**
    * Counts each remoteTaskId once, so three task rows of one remote task give 1. Rows with an
    * empty sid are excluded, and COUNT DISTINCT ignores a NULL remoteTaskId.
    */
-  @Query("SELECT COUNT(DISTINCT(remoteTaskId)) FROM task WHERE status != 2 AND sid != \"\" AND taskType = :taskType AND fraction != 1 AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT COUNT(DISTINCT(remoteTaskId)) FROM task WHERE $VISIBLE_IN_PROGRESS AND sid != \"\" AND taskType = :taskType")
   fun countDistinctRemoteTasks(taskType: Int, userId: Long): Int
 
   /**
    * The same distinct count, without the sid and taskType filters.
    */
-  @Query("SELECT COUNT(DISTINCT(remoteTaskId)) FROM task WHERE status != 2 AND fraction != 1 AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT COUNT(DISTINCT(remoteTaskId)) FROM task WHERE $VISIBLE_IN_PROGRESS")
   fun countDistinctRemoteTasksInProgress(userId: Long): Int
 
   /**
    * Selects status 2 rows with a non-zero result; findSucceeded1 is the counterpart with result 0.
    */
-  @Query("SELECT * FROM task WHERE status = 2 AND result != 0 AND taskType = :taskType AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT * FROM task WHERE $VISIBLE_FAILED AND taskType = :taskType")
   fun findFailed(taskType: Int, userId: Long): List<Task2>
 
   /**
    * The errMsg clause skips tasks that failed with the given message. A null did or localFileId
    * compares as unknown in SQL, so it matches no row.
    */
-  @Query("SELECT * FROM task WHERE status = 2 AND result != 0 AND taskType = :taskType AND did = :did AND fileId = :localFileId AND fileModifiedTime = :fileModifiedTime AND errMsg != :errMsg AND userId = :userId AND invisibleTask = 0 LIMIT 1")
+  @Query("SELECT * FROM task WHERE $VISIBLE_FAILED AND taskType = :taskType AND did = :did AND fileId = :localFileId AND fileModifiedTime = :fileModifiedTime AND errMsg != :errMsg LIMIT 1")
   fun findFailedDuplicate(
     taskType: Int,
     did: String?,
@@ -56,19 +110,20 @@
     userId: Long
   ): Task2?
 
-  @Query("SELECT * FROM task WHERE status != 2 AND taskType = :taskType AND sid = \"\" AND fraction != 1 AND userId = :userId AND invisibleTask = 0 ORDER BY createTime DESC LIMIT :limit")
+  @Query("SELECT * FROM task WHERE $VISIBLE_IN_PROGRESS AND taskType = :taskType AND sid = \"\" ORDER BY createTime DESC LIMIT :limit")
   fun findPendingWithoutSid(taskType: Int, userId: Long, limit: Int): List<Task2>
 
   @Query("SELECT * FROM task WHERE sid = :sid AND userId = :userId")
   fun findBySid(sid: String, userId: Long): Task2?
 
-  @Query("SELECT * FROM task WHERE status = 2 AND result == 0 AND taskType = :taskType AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT * FROM task WHERE $VISIBLE_FINISHED AND result == 0 AND taskType = :taskType")
   fun findSucceeded1(taskType: Int, userId: Long): List<Task2>
 
   /**
-   * Invisible tasks and status 2 rows of this type are kept.
-   */
-  @Query("DELETE FROM task WHERE status != 2 AND taskType = :taskType AND userId = :userId AND invisibleTask = 0")
+   * Invisible tasks and status 2 rows of this type are kept. The fraction is not checked, so an
+   * unfinished row with fraction 1 is deleted although findInProgressByType does not return it.
+   */
+  @Query("DELETE FROM task WHERE $UNFINISHED AND $VISIBLE AND taskType = :taskType")
   fun deleteVisibleInProgressByType(taskType: Int, userId: Long)
 
   @Query("DELETE FROM task WHERE id = :id AND userId = :userId")
@@ -85,14 +140,14 @@
    * is a day when times are milliseconds. For example, createTime 100,000,000 removes unfinished
    * rows created at or before 13,600,000.
    */
-  @Query("DELETE FROM task WHERE userId = :userId AND fraction < 1 AND status != 2 AND (:createTime - createTime >= 24*60*60*1000)")
+  @Query("DELETE FROM task WHERE $STALE_UNFINISHED")
   fun deleteStaleUnfinished(userId: Long, createTime: Long)
 
   /**
-   * Uses the same age test as deleteStaleUnfinished. task_info.userId is not checked, so task_info
-   * rows are removed for every remoteTaskId the subquery finds.
-   */
-  @Query("DELETE FROM task_info WHERE remoteTaskId IN (SELECT remoteTaskId FROM task WHERE userId = :userId AND fraction < 1 AND status != 2 AND (:createTime - createTime >= 24*60*60*1000))")
+   * Shares its whole task condition with deleteStaleUnfinished. task_info.userId is not checked, so
+   * task_info rows are removed for every remoteTaskId the subquery finds.
+   */
+  @Query("DELETE FROM task_info WHERE remoteTaskId IN (SELECT remoteTaskId FROM task WHERE $STALE_UNFINISHED)")
   fun deleteStaleTaskInfo(userId: Long, createTime: Long)
 
   /**
@@ -102,7 +157,7 @@
   @Query("DELETE FROM task WHERE status = -1 AND result = -1 AND (:currentTime - createTime) > 30000 AND updateTime = 0 AND sid != \"\" AND taskType = :taskType AND userId = :userId")
   fun deleteFailedOrphans(taskType: Int, currentTime: Long, userId: Long)
 
-  @Query("SELECT * FROM task WHERE status != 2 AND taskType = :taskType AND fraction != 1 AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT * FROM task WHERE $VISIBLE_IN_PROGRESS AND taskType = :taskType")
   fun findInProgressByType(taskType: Int, userId: Long): List<Task2>
 
   /**
@@ -112,25 +167,26 @@
   fun deleteTaskInfoByIds(ids: List<Long>)
 
   /**
-   * Returns remote ids of this user's finished visible tasks that fall outside the kept 500.
-   */
-  @Query("SELECT remoteTaskId FROM task WHERE status = 2 AND userId = :userId AND invisibleTask = 0 AND id NOT IN (SELECT id FROM task WHERE userId = :userId AND status = 2 AND invisibleTask = 0 ORDER BY createTime DESC LIMIT 500)")
+   * Returns remote ids of this user's finished visible tasks that fall outside the kept 500. Shares
+   * its condition with deleteOldCompleted.
+   */
+  @Query("SELECT remoteTaskId FROM task WHERE $OLD_FINISHED")
   fun findOldCompletedRemoteIds(userId: Long): List<String?>
 
   /**
    * Keeps the user's 500 newest visible status 2 tasks by createTime; with 620 such rows, the 120
    * oldest are deleted.
    */
-  @Query("DELETE FROM task WHERE status = 2 AND userId = :userId AND invisibleTask = 0 AND id NOT IN (SELECT id FROM task WHERE userId = :userId AND status = 2 AND invisibleTask = 0 ORDER BY createTime DESC LIMIT 500)")
+  @Query("DELETE FROM task WHERE $OLD_FINISHED")
   fun deleteOldCompleted(userId: Long)
 
-  @Query("SELECT * FROM task WHERE status = 2 AND taskType = :taskType AND userId = :userId AND invisibleTask = 0")
+  @Query("SELECT * FROM task WHERE $VISIBLE_FINISHED AND taskType = :taskType")
   fun findVisibleCompleted(taskType: Int, userId: Long): List<Task2>
 
   /**
    * The same filter as findInProgressByType, but for invisibleTask = 1.
    */
-  @Query("SELECT * FROM task WHERE status != 2 AND taskType = :taskType AND fraction != 1 AND userId = :userId AND invisibleTask = 1")
+  @Query("SELECT * FROM task WHERE $IN_PROGRESS AND taskType = :taskType AND userId = :userId AND invisibleTask = 1")
   fun findInvisibleInProgress(taskType: Int, userId: Long): List<Task2>
 
   /**
@@ -139,6 +195,6 @@
   @Query("SELECT * FROM task WHERE remoteTaskId = :remoteTaskId AND userId = :userId")
   fun findByRemoteTaskId(remoteTaskId: String?, userId: Long): Task2?
 
-  @Query("DELETE FROM task WHERE status = 2 AND taskType = :taskType AND userId = :userId AND invisibleTask = 0")
+  @Query("DELETE FROM task WHERE $VISIBLE_FINISHED AND taskType = :taskType")
   fun deleteCompletedByType(taskType: Int, userId: Long)
 }
